The profile table in the segment delimiter manager can only be driven with the mouse or with the Alt mnemonics on the side buttons. Enter already confirms the selected profile. But the usual list keys do nothing while the table has focus: Insert to add, F2 to edit, Ctrl+D to duplicate, Delete to remove. The right-click menu also gives no hint that any keys exist. Users who manage many profiles want to work from the keyboard. The table should answer those keys, and the popup menu should show them. A key must do nothing whenever its button is disabled.

While the table has focus, the only key binding the dialog adds to it is the one at the end of getTable: VK_ENTER is put in the table's own input map under "select" and routed to the Select button's action. Add, Edit, Duplicate and Remove exist as shared AbstractAction instances (AddAction, EditAction, DuplicateAction, RemoveAction). Their constructors set only NAME and SMALL_ICON. So the popup menu items built from them show no accelerator, and pressing Delete, Insert or F2 in the table reaches none of them. JTable's own F2 handling probably tries to start cell editing, which the read-only model refuses, so today the key does nothing useful.

I want the keys defined once, on the actions themselves, and not listed a second time inside getTable. Setting Action.ACCELERATOR_KEY in each constructor does two things. A JMenuItem built from the action picks up the accelerator and shows it next to the item text, so the popup menu documents the keys without further work. And getTable can read the same value back when it binds the key. The JButtons ignore ACCELERATOR_KEY, so the toolbar looks the same as before, and the existing mnemonics (Alt+A, Alt+E, Alt+D, Alt+R) keep working.

I could rely on the menu item accelerators alone, but the popup items are not part of the window while the menu is hidden, so their accelerators probably never fire from the table. A binding in the table's own input map is the dependable route. It is also the mechanism the Enter binding already uses, so I follow that pattern. A small helper, bindAccelerator, takes an action map key and the action. It reads the KeyStroke from the action, returns early if there is none, and puts the input map and action map entries on the table field. getTable calls it for the four list actions right after the Enter binding. The keys are Insert for Add, F2 for Edit, Ctrl+D for Duplicate and Delete for Remove. The Ctrl+D stroke uses ActionEvent.CTRL_MASK, which avoids a new import. I name the action map keys "addProfile", "editProfile", "duplicateProfile" and "removeProfile" so they cannot clash with action names that the table's UI may register. Because the bindings sit in the WHEN_FOCUSED map, they take precedence over the table's ancestor-level defaults, such as F2.

Enabled state comes for free. Swing's key dispatch skips an action whose isEnabled is false. refreshActions already disables Edit, Duplicate and Remove while no row is selected, and it runs on every selection change, including the selection that each model refresh clears. So F2, Ctrl+D and Delete with nothing selected do nothing, and Insert always works, just like the buttons. This matters most for Remove. Its run method gathers profiles from getSelectedRows and calls list.get(0) after the prompt, so firing it with an empty selection would show a pointless prompt and then fail. The disabled action keeps the key from reaching that code.

Every action still defers its work with invokeLater, and Edit, Duplicate and Remove read the selection again inside run, so a key press behaves exactly like a click on the button. The one difference is that the dialogs open while the table, not a button, has focus. When they close, focus probably returns to the table, and the next key press works straight away.

Two examples. Take three profiles with row 2 selected. Pressing Delete today does nothing. With the binding, Remove runs, the confirmation appears, and on Yes the profile at index 2 is removed. Selection then moves to min(1, 2), which is row 1, so a second Delete keeps removing from the end. With no row selected, pressing F2 finds the EditAction disabled, the key passes through, and no profile dialog opens.

The move buttons stay out of this. They use plain listeners and call grabFocus on themselves, which would pull focus away from the table after a keyboard move. Binding them would need a separate decision about focus.

A test should check four things. First, the table's input map resolves Insert, F2, Ctrl+D and Delete to the four action map keys, and those keys map to the same instances that getAddAction and the other getters return. Second, the popup menu items report the same accelerators. Third, with no selection only the Add binding is enabled. Fourth, Enter still maps to Select.

@@ -212,8 +212,28 @@
 			String selectActionKey = "select";
 			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), selectActionKey);
 			table.getActionMap().put(selectActionKey, this.getSelectButton().getAction());
+			// The list actions are bound under their own accelerators, which the popup menu items
+			// also display, so the table and the menu always name the same keys.
+			bindAccelerator("addProfile", this.getAddAction());
+			bindAccelerator("editProfile", this.getEditAction());
+			bindAccelerator("duplicateProfile", this.getDuplicateAction());
+			bindAccelerator("removeProfile", this.getRemoveAction());
 		}
 		return table;
+	}
+
+	/**
+	 * Maps the accelerator of the given action in the table's own input map. Swing skips a
+	 * disabled action when a key is pressed, so the keys follow the enabled state that
+	 * refreshActions sets for the buttons and menu items.
+	 */
+	private void bindAccelerator(String actionKey, Action action) {
+		KeyStroke keyStroke = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+		if (keyStroke == null) {
+			return;
+		}
+		table.getInputMap().put(keyStroke, actionKey);
+		table.getActionMap().put(actionKey, action);
 	}
 
 	/**
@@ -513,6 +533,7 @@
 		public AddAction() {
 			this.putValue(Action.NAME, "Add");
 			this.putValue(Action.SMALL_ICON, IconManager.getIcon(Icon.ADD));
+			this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -577,6 +598,7 @@
 		public EditAction() {
 			this.putValue(Action.NAME, "Edit");
 			this.putValue(Action.SMALL_ICON, IconManager.getIcon(Icon.EDIT));
+			this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -640,6 +662,7 @@
 		public DuplicateAction() {
 			this.putValue(Action.NAME, "Duplicate");
 			this.putValue(Action.SMALL_ICON, IconManager.getIcon(Icon.COPY));
+			this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK));
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -702,6 +725,7 @@
 		public RemoveAction() {
 			this.putValue(Action.NAME, "Remove");
 			this.putValue(Action.SMALL_ICON, IconManager.getIcon(Icon.GARBAGE));
+			this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
